The variable type view can only follow the selected property: its editors are live for a property of the type itself and greyed out for one of a type it refers to. There is no way to show a type whose properties may be looked at but not changed. The view should let its owner lock the properties for viewing and release them again at any time. While locked, the selected property's editors and its XML field annotation stay disabled whichever property is selected. On release, the present selection gets the state it would have had. Views that are never locked behave as today.

Today the enabled state of the selected property has a single source. `updateAll_property` takes a boolean, stores it in `_propertyEnabled`, and passes it to each editor in `PROPERTY_EDITORS` that has been created. `updatePropertyAnnotations` then reads the same field for the XML field annotation. The editor that owns the view passes true when the property has no parent, so the flag means "this property belongs to the type itself" and nothing more.

That leaves no room for a second reason to disable the editors. An owner wanting a view-only display could pass false on every selection, but it would have to mix that condition into each call. It would also have to replay the last selection whenever the condition changes. If it forgot one call, the next selected property would quietly become editable again. The view already owns the enabled state, so the lock belongs here too.

The central decision is to keep the two facts apart. What the caller last asked for goes into a new private field, `_propertyEditable`, and the lock goes into `_propertiesLocked`. `_propertyEnabled` becomes the result of both: editable and not locked. I keep the result in `_propertyEnabled` instead of introducing another name because `updatePropertyAnnotations` already reads it. The generated base class probably consults it as well when it creates an editor later. If it went on holding the raw request, a late editor could come up live in a locked view.

Take a property of the type itself, where the caller passes true. Under the present lines `_propertyEnabled` is true and all created editors are enabled, with no means to prevent it. Under the new lines with the lock set, `_propertyEditable` is true, `_propertyEnabled` is false, and the editors get false. Releasing the lock computes true and not false, so they come back enabled. For a property of a referred type the caller passes false, and the result is false both with the lock and after its release, so unlocking never opens something that was closed for the other reason.

The lock may be set before any property has been selected, so `_propertyEditable` needs a sensible start. I initialise it from `_propertyEnabled`, which by then holds whatever the base constructor left there. Locking and releasing before the first selection therefore returns to that same value, not to a default I would have to guess. The lock itself starts as false, and with it false the computed result always equals the argument, so existing calls to `updateAll_property` have the same effect as before.

The annotation needs a little more care. The owner refreshes it with its own call after `updateAll_property`, and I leave that split alone. A change of the lock, however, arrives without a new selection, so `setPropertiesLocked` has to refresh the annotation itself. I call only `updateAll_xmlFieldAnnotation`, because the annotation being shown has not changed and there is no reason to set it again. I also do this only once `updatePropertyAnnotations` has run, since I don't want to assume that the call is safe before the section has ever been filled. Until then nothing is lost: the first `updatePropertyAnnotations` reads `_propertyEnabled`, which already includes the lock.

I considered a second boolean parameter on `updateAll_property`, but that would put the burden back on every selection and would give no way to react between selections. I also considered locking individual editors by name, so that, say, the documentation could stay open. The shared `_propertyEnabled` flag can't express that, and an editor created later would probably ignore it. One lock for the whole selected property fits the state the view already keeps.

The scope should be stated plainly. The lock covers the four property editors and the annotation of the selected property. It does not touch the type's own fields or any control that adds or removes properties, so an owner wanting those closed as well still has to handle them. No caller sets the lock yet. Setting it to the value it already has returns at once, which keeps repeated calls from an owner cheap. The class comment says when the editors are enabled, so it has to mention the lock too.

A test should pin down the combinations: an own property locked and released, a referred property locked and released, and a selection that changes from one to the other while the lock is on, followed by a release. The last case matters most, because the release must follow the newer selection. It should also check that the annotation is refreshed by the lock alone after it has been shown, and that locking before the first selection leaves the editors disabled when that selection arrives.

@@ -11,11 +11,21 @@
 
 /**
  * The view of the variable type editor: the editors of the selected property are enabled for a
- * property of the type itself (not for one of a type it refers to).
+ * property of the type itself (not for one of a type it refers to), and only as long as the
+ * properties are not locked for viewing, see {@link #setPropertiesLocked(boolean)}.
  */
 public class VariableTypeView extends VariableTypeEditorViewAG
 {
     private static final String[] PROPERTY_EDITORS = { EDITOR_PARAMNAME, EDITOR_PARAMARRAYOF, EDITOR_PARAMCLASSREF, EDITOR_PARAMDOC };
+
+    /** What was last asked for the selected property; _propertyEnabled also takes the lock into account. */
+    private boolean _propertyEditable = _propertyEnabled;
+
+    /** Whether the properties are shown for viewing only. */
+    private boolean _propertiesLocked;
+
+    /** Whether the annotation of a property has been shown, so that a change of the lock must reach it. */
+    private boolean _annotationShown;
 
     public VariableTypeView(TWToolkit twtoolkit)
     {
@@ -34,15 +44,45 @@
         return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_OUTLINE_PRIVATE_VARIABLE_16x16);
     }
 
-    /** Enables or disables the editors of the selected property. */
+    /** Enables or disables the editors of the selected property; while the properties are locked they stay disabled. */
     public void updateAll_property(boolean enabled)
     {
-        _propertyEnabled = enabled;
+        _propertyEditable = enabled;
+        applyPropertyEnabled();
+    }
+
+    /**
+     * Locks the properties for viewing, or releases them: the editors and the annotation of the
+     * selected property then get the state last asked for with updateAll_property.
+     */
+    public void setPropertiesLocked(boolean locked)
+    {
+        if (_propertiesLocked == locked)
+        {
+            return;
+        }
+        _propertiesLocked = locked;
+        applyPropertyEnabled();
+        if (_annotationShown)
+        {
+            updateAll_xmlFieldAnnotation(_propertyEnabled);
+        }
+    }
+
+    /** Returns whether the properties are locked for viewing. */
+    public boolean arePropertiesLocked()
+    {
+        return _propertiesLocked;
+    }
+
+    private void applyPropertyEnabled()
+    {
+        _propertyEnabled = _propertyEditable && !_propertiesLocked;
         for (String name : PROPERTY_EDITORS)
         {
             if (isPropertyEditorCreated(name))
             {
-                getPropertyEditor(name).setEnabled(enabled);
+                getPropertyEditor(name).setEnabled(_propertyEnabled);
             }
         }
     }
@@ -52,6 +92,7 @@
     {
         set_xmlFieldAnnotation(property == null ? null : (XMLFieldAnnotation) property.getAnnotationByType(XMLFieldAnnotation.ANNOTATION_TYPE));
         updateAll_xmlFieldAnnotation(_propertyEnabled);
+        _annotationShown = true;
     }
 
     /** The activities are the workbench's: without it, in the designer's plain shell, every section stays shown. */
